When the honor details or the share information fail to load, HonorDetailPresenter only tells the view that it failed. It keeps nothing about the request, so a "try again" action has to rebuild or store the parameters itself.

Please let the view ask the presenter to repeat the failed honor request or the failed share request, each independently and without passing parameters again. The repeat must send the values of the failed request, even if the caller has since changed its map. The view should be told whether there was anything to repeat. Existing loads must behave as before.

Both loaders take a HashMap from the caller and pass it straight to the API call. If the request fails, onRequestError calls view?.onHonorDetailEmpty() or view?.onShareInfoLoadFailed(), and neither callback has an argument. From that point the presenter has no record of what was asked. A screen that wants to offer a retry therefore has to keep the id, and the type for share information, and put the map together again, although the presenter had all of it when the request went out.

The presenter is the right place to remember this, because it sees both the parameters and the failure. I keep two private nullable maps, failedHonorParams and failedShareParams, and add retryHonorDetails() and retryShareInfo(). Two fields are needed because the two requests fail independently: a failed share request should not make the honor record look retryable, nor the other way round. Passing the parameters through the view callbacks would also work, but it would change HonorDetailView and every class that implements it, and the view would still have to store them.

I fill a field only in onRequestError, not whenever a load starts. If the presenter simply remembered the last parameters, a retry after a success would reload a record that is already on screen, and a retry during a running request would send a duplicate. Each loader also clears its own field when it starts. That covers the case where one record fails and the view then loads another: the older failure must not come back through a retry. It also covers a double tap. The first retry goes through the loader, which clears the field, so a second tap finds nothing to repeat unless the repeated request has failed in the meantime.

The map belongs to the caller and is mutable, so holding on to the same reference is not safe. If the caller reuses it for another id while the request is running, the failure handler would store the new id. Each loader therefore copies the map into sentParams before the request is sent, and the failure handler stores that copy. The API call still receives the caller's own map, so an ordinary load sends what it sends today. A shallow copy is enough for the String and Int values that go into these maps.

Take an honor load with id "17" that fails. Under the present lines the view gets onHonorDetailEmpty() and the presenter holds nothing. Under the new lines failedHonorParams holds a map with id "17" before that same callback runs, and retryHonorDetails() sends it again and returns true. If the caller has meanwhile set its own map to id "18", the retry still sends "17". Calling retryHonorDetails() before any load returns false and sends nothing. For share information with id "17" and type 2, the retry sends both values again.

The retry methods call the existing loaders instead of building their own request, so a retry uses the same BaseObserver arguments and ends in the same view callbacks as the first attempt. The field is set before the view is told, so a view that checks for a retry inside its failure callback gets true. A view should still wait for the user at that point, since retrying directly from the callback could repeat without end while the server is unreachable.

One overlap remains. If two honor loads run at once and the earlier one fails after the later one has started, the earlier parameters become the ones to repeat. The view is told of that failure today as well, so the retry matches the failure it has just heard about. The constructor and the loader signatures do not change, so HonorDetailsActivity, which creates the presenter with its context and itself as the view, needs no change.

A test should pin down that a retry returns false before any load, after a success and while a request is running. It should also check that a retry after a failure sends the original values when the caller's map has changed, that a new load discards the older failure, and that the honor and share failures do not affect each other.

@@ -17,7 +17,15 @@
 import com.cyvevo.lawyer.bean.ShareInfoBean
 
 class HonorDetailPresenter(context: Context,view: HonorDetailView): BasePresenter<HonorDetailView>(context,view) {
+    // Parameters of the request that failed last, one field per loader. Each is cleared as soon as
+    // its loader starts another request.
+    private var failedHonorParams: HashMap<String, Any>? = null
+    private var failedShareParams: HashMap<String, Any>? = null
+
     fun loadHonorDetails(params:HashMap<String,Any>){
+        // The caller may go on changing its map, so a retry works from a copy.
+        val sentParams = HashMap<String, Any>(params)
+        failedHonorParams = null
         ApiRequester.getInstance().executeAndTrack(this,RetrofitClient.getInstance().create(
             LawyerApi::class.java).getHonorInfo(params),object :BaseObserver<Any>(context,true,true){
             override fun onRequestSuccess(data: Any) {
@@ -25,6 +33,7 @@
             }
 
             override fun onRequestError(e: ResponseThrowable) {
+                failedHonorParams = sentParams
                 view?.onHonorDetailEmpty()
             }
 
@@ -40,7 +49,36 @@
         return HashMap<String, Any>(4).apply { put("id", id) }
     }
 
+    /**
+     * Repeats the honor request that failed last, with the parameters it had when it was sent.
+     * The outcome reaches the view through the same callbacks as for loadHonorDetails.
+     *
+     * Returns false, and sends nothing, when no honor request has failed since the latest one
+     * was started.
+     */
+    fun retryHonorDetails(): Boolean {
+        val params = failedHonorParams ?: return false
+        loadHonorDetails(params)
+        return true
+    }
+
+    /**
+     * Repeats the share request that failed last, with the parameters it had when it was sent.
+     * The outcome reaches the view through the same callbacks as for loadShareInfo.
+     *
+     * Returns false, and sends nothing, when no share request has failed since the latest one
+     * was started.
+     */
+    fun retryShareInfo(): Boolean {
+        val params = failedShareParams ?: return false
+        loadShareInfo(params)
+        return true
+    }
+
     fun loadShareInfo(params:HashMap<String,Any>){
+        // Copied for a retry, as in loadHonorDetails.
+        val sentParams = HashMap<String, Any>(params)
+        failedShareParams = null
         ApiRequester.getInstance().executeAndTrack(this,RetrofitClient.getInstance().create(
             LawyerApi::class.java).getShareInfo(params),object :BaseObserver<Any>(context,true,true){
             override fun onRequestSuccess(data: Any) {
@@ -48,6 +86,7 @@
             }
 
             override fun onRequestError(e: ResponseThrowable) {
+                failedShareParams = sentParams
                 view?.onShareInfoLoadFailed()
             }
 
